The music panel builds a song-name text, a singer text, two time texts and a seek bar, but nothing ever fills them. The home page has no way to show what is playing or how far along it is. Dragging the seek bar moves the thumb and nothing else. The panel should accept the current track's title, artist, length and position and show them, with readable elapsed and total times. The seek bar should follow playback but stay put while the user drags it. When the user lets go, the chosen position should go to whoever can actually seek.

The constructor creates `songNameView`, `singerNameView`, `songStartTimeView`, `songEndTimeView` and `seekBarView` and adds them to `musicBaseView`. Beyond that they get nothing; the constructor's own comment says the seek bar and the four texts get no listeners or content. The getters hand them out, so each caller has to set text, format times and set progress by hand. A caller doing that would not know whether the user is holding the bar. The panel owns these views and their layering, so it should also own the behaviour that keeps them consistent.

The buttons already work in the panel's own terms. Play, next and previous go through `mediaKey`, which sends a down and an up `KeyEvent` through `AudioManager.dispatchMediaKeyEvent`. There is no media key for "seek to this position", and no controller reference in this class, so the panel cannot seek by itself. That decides the shape of the feature. The panel displays what it is told and reports seeks through a small listener interface. The home page, or whatever holds a real media session, can act on that report. Callers must use this interface by name to receive seeks, so it is public and nested in the class.

The public surface is `showTrack(songName, singerName, durationMs)` for a new track, `showPosition(positionMs)` for playback ticks, `clearTrack()` for when nothing is playing, and `setOnSeekListener`. I keep all existing getters so callers can still size, place and style the views. The test drives the buttons and checks the shuffle and repeat tint, and none of that changes.

For the seek bar scale I use whole seconds: `setMax(durationMs / 1000)` and `setProgress(positionMs / 1000)`. A fixed scale of, say, a thousand steps is the other option. That would make a drag report uneven millisecond values for short tracks and slices coarser than a second for long ones. Seconds line up with what the time texts show, so the number under the thumb matches the position reported on release. Casting to int is safe, because no track length in seconds comes near the int limit.

Time formatting goes in one private static helper, `formatTime`. Below an hour it prints minutes and zero-padded seconds. From an hour up it prints hours, then padded minutes and seconds. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, and that needs a new `java.util.Locale` import. For example, 215000 ms gives "3:35", and 3725000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, so "1:02:05". Today neither case shows anything, because the texts stay empty.

The drag handling rests on a `seeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `showPosition` returns early. Without that, a playback tick arriving every second would snap the thumb back under the user's finger.

During the drag, `onProgressChanged` with `fromUser` true rewrites `songStartTimeView` from the thumb's progress, so the user sees the time they are about to jump to. Progress changes made by code arrive with `fromUser` false. Those already have their text set by `showPosition`, so the listener leaves them alone.

On release, the listener gets `getProgress() * 1000L` milliseconds, if one is set. The multiplication is done in long to avoid int overflow on long tracks. With no listener set, releasing only clears the flag. The next `showPosition` then moves the thumb back to the real position, which honestly shows that nothing seeked.

An unknown duration needs its own handling. Streams and some players report 0 or a negative value. `showTrack` clamps the duration to at least 0. When it is 0 the seek bar gets max 0 and is disabled, so the user cannot drag to a meaningless position. `songEndTimeView` is left empty rather than showing "0:00", which would claim the track has no length.

`showPosition` with an unknown duration still shows the elapsed time but leaves the bar at 0. With a known duration it clamps the position into the range from 0 to the duration, so a late tick past the end cannot print a start time larger than the end time. For example, with a duration of 215000 and a position of 230000, the start text reads "3:35" and the progress is 215. With a duration of 0 and a position of 90000, the start text reads "1:30" and the progress stays 0.

Before any track is shown, the bar should not be draggable either. A bare `SeekBar` starts enabled with a max of 100, so today a user can drag it to 100 and nothing happens. I set max 0 and disable it in the constructor, which matches the no-track state `clearTrack` returns to. `clearTrack` sets the duration to 0, empties all four texts, and resets and disables the bar. Null title or artist in `showTrack` becomes an empty string, because media metadata often lacks one of them.

These methods touch views and the unsynchronised `seeking` and `durationMs` fields, so they belong on the main thread. That is where the seek bar callbacks already arrive. I say so in the javadoc rather than posting internally, because callers probably already receive playback updates on the main thread. A hidden post would also reorder `showTrack` and `showPosition` calls.

Some comments have to change. The constructor comment about no listeners or content becomes false, so I replace it with one describing the initial disabled bar. The file header gains a sentence saying the caller pushes track state in and receives seeks back, and the class javadoc gains one naming showTrack and showPosition and the main thread. The comment that the texts and bar go first so the buttons lie on top stays true, because the creation order does not change.

A test should pin down the formatting at the boundaries. Zero gives "0:00", 59999 ms gives "0:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that `showTrack` with a duration of 0 leaves the bar disabled and the end text empty. It should check that `showPosition` past the end clamps both the text and the progress. Finally, it should simulate a drag: start tracking, call `showPosition` with a different value, and confirm the progress did not move. Then it should stop tracking and confirm the listener received progress times 1000.

@@ -3,7 +3,9 @@
  * caller, who reaches each view through the getters. Everything except the song-list back view
  * goes into musicBaseView in the order created, so later views draw above earlier ones. The play,
  * next and previous buttons send a key press to the audio system. Shuffle and repeat only flip a
- * stored preference and recolour their icon.
+ * stored preference and recolour their icon. The caller pushes the current track and its position
+ * in; the panel formats the times, moves the seek bar, and hands a position the user drags to
+ * back through a listener, since it cannot seek by itself.
  */
 package com.alvaria.classylauncher2.panels;
 
@@ -22,9 +24,12 @@
 import com.alvaria.classylauncher2.utils.ColorProvider;
 import com.alvaria.classylauncher2.utils.Constants;
 
+import java.util.Locale;
+
 /**
  * The music controls that the home page lays out over its music disc. Play, next and previous
- * reach the active media player as media keys.
+ * reach the active media player as media keys. Track details and progress are shown through
+ * showTrack and showPosition, which must be called on the main thread.
  */
 public class MusicPanel extends RelativeLayout {
     private final ColorProvider theme;
@@ -44,6 +49,22 @@
     private final TextView songStartTimeView;
     private final TextView songEndTimeView;
     private final SeekBar seekBarView;
+    /**
+     * Length of the shown track in milliseconds, or 0 when unknown or when nothing is shown.
+     */
+    private long durationMs;
+    /**
+     * True while the user holds the seek bar, so playback updates do not move the thumb.
+     */
+    private boolean seeking;
+    private OnSeekListener seekListener;
+
+    /**
+     * Receives the position, in milliseconds, that the user released the seek bar at.
+     */
+    public interface OnSeekListener {
+        void onSeek(long positionMs);
+    }
 
     public MusicPanel(Context context, ColorProvider theme) {
         super(context);
@@ -57,8 +78,33 @@
         // The texts and the bar go first, so that the buttons lie on top of them.
         songNameView = text();
         singerNameView = text();
-        // The seek bar and the four texts get no listeners or content here.
+        // The bar counts whole seconds and stays disabled until a track with a known length is
+        // shown.
         seekBarView = new SeekBar(context);
+        seekBarView.setMax(0);
+        seekBarView.setEnabled(false);
+        seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, show the time the user is about to jump to.
+                if (fromUser) {
+                    songStartTimeView.setText(formatTime(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (seekListener != null) {
+                    seekListener.onSeek(seekBar.getProgress() * 1000L);
+                }
+            }
+        });
         musicBaseView.addView(seekBarView);
         songStartTimeView = text();
         songEndTimeView = text();
@@ -90,6 +136,20 @@
         TextView textView = new TextView(getContext());
         musicBaseView.addView(textView);
         return textView;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private OnClickListener mediaKey(final int keyCode) {
@@ -128,6 +188,54 @@
         };
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Shows a new track from its start. A duration of 0 or less means unknown: the end time stays
+     * empty and the seek bar is disabled.
+     */
+    public void showTrack(String songName, String singerName, long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        songNameView.setText(songName == null ? "" : songName);
+        singerNameView.setText(singerName == null ? "" : singerName);
+        seekBarView.setMax((int) (this.durationMs / 1000));
+        seekBarView.setEnabled(this.durationMs > 0);
+        songEndTimeView.setText(this.durationMs > 0 ? formatTime(this.durationMs) : "");
+        showPosition(0);
+    }
+
+    /**
+     * Moves the seek bar and the start time to the playback position. Ignored while the user
+     * drags the bar. With a known duration the position is clamped to it.
+     */
+    public void showPosition(long positionMs) {
+        if (seeking) {
+            return;
+        }
+        long shown = Math.max(0, positionMs);
+        if (durationMs > 0) {
+            shown = Math.min(shown, durationMs);
+            seekBarView.setProgress((int) (shown / 1000));
+        }
+        songStartTimeView.setText(formatTime(shown));
+    }
+
+    /**
+     * Empties the texts and disables the seek bar, for when nothing is playing.
+     */
+    public void clearTrack() {
+        durationMs = 0;
+        songNameView.setText("");
+        singerNameView.setText("");
+        songStartTimeView.setText("");
+        songEndTimeView.setText("");
+        seekBarView.setProgress(0);
+        seekBarView.setMax(0);
+        seekBarView.setEnabled(false);
+    }
+
     public RelativeLayout getMusicBaseView() {
         return musicBaseView;
     }
